A hierarchy path can be narrowed against another path, giving the part both have in common, but there is no way to go in the other direction. Code that wants one path covering two rules, or a whole set of them, has to take the paths apart and rebuild the string itself. We want the narrowest single path that includes both of two given paths, and the same for a collection of paths, with null when their token counts differ or the collection is empty. There should also be one meet rule in the class, not two copies, with unchanged results.

The header comment describes two token-by-token relations between paths, inclusion and meet. Given an inclusion order, the meet is only half of what one expects: it answers which path lies under both operands. The other half, which path lies above both, has no answer here. A caller who wants to fold several rules into one covering rule must split on dots, compare tokens, put wildcards back and join again, which is knowledge that belongs to this class.

What the present code offers is clear from the body of inter. With a on US.CA.LA and b on US.CA.SF, writing * for the wildcard token, the first two positions agree and are copied, and the third is a differing concrete pair, so the result is null. That is right for a meet, since no member matches both, but it is the end of the road for someone who wants to cover both. The join I have in mind gives US.CA.* for the same two inputs.

The rule for the join is simpler than the one for the meet. Where both tokens are equal, the token stays, and this includes the case of two wildcards. Everywhere else the position becomes the wildcard, whether the pair is two different concrete tokens or one concrete token and one wildcard. A single equals test per position therefore suffices, where the meet needs three branches. US.*.LA and US.CA.* meet in US.CA.LA today, and their join is US.*.*.

This really is the narrowest cover under the inclusion the class defines. Any path including both operands must have a wildcard wherever they differ, because one concrete token cannot stand for two, and a wildcard is included only by a wildcard. Where the operands agree, keeping the token is the tightest choice. So I can call the method sup, as the counterpart of inf, and mean it.

The name matters less than the warning that goes with it. A join is not a union. US.CA and FR.PAR have nothing in common, so their join is *.*, which matches every two-token path. In a package about data security, somebody could mistake that for an equivalent way to write two rules. I want the comment on the method to say plainly that the result may match members neither path matches, and the header to say the same. I do not want to refuse wide results, because how wide is too wide is the caller's decision.

Token counts that differ give null. The header already says that comparisons require equal counts, and inter returns null on its first line in that case. Padding the shorter path with wildcards would be possible, but US.CA and US.CA.LA would then join to US.CA.*, which does not include US.CA under the equal-count rule. Null for no such path is the convention callers of the meet already have to handle.

I build the joined string a little differently from the meet. The loop in inter appends a separator after every token and then trims the last character, which fails with an index error if there are no tokens at all, because it asks for a substring ending at minus one. For the join I put the separator in front of every token but the first, so there is nothing to trim and two paths without tokens give an empty path. I leave the meet's own behaviour for that input alone, since changing it is a separate question.

For a collection, a static supOf folds sup over the elements. Callers already keep wildcard paths in sorted sets, so covering a whole set is the likelier need than covering a pair. US.CA.LA, US.CA.SF and US.NV.LV go first to US.CA.* and then to US.*.*. The order of the elements does not affect the path, because a position stays concrete only if every element carries that same token there. The loop has to stop as soon as a join yields null; otherwise the null would look like the start of the fold, and the next element would silently become the answer.

An empty collection has no narrowest cover, and no token count or levels to build one from, so it returns null as well. A collection of one returns that very element. The levels of a joined path come from the receiver, and so from the first element in the fold, just as the body of inter passes its own levels on. Whether two paths with equal counts but different levels should be combined at all is not checked by the meet, and I do not start checking it for the join.

That leaves inter, whose comment says it is the same token-by-token meet as inf. Once there is a join, the two bounds have to fit together: if a is included by b, the meet is a and the join is b. That is easier to trust if there is one meet to reason about. I make inter call inf and keep it as a package-level entry point with its signature, so its callers still compile and get the same path or the same null. Removing it would break whoever uses it for no gain.

I considered one shared walk with a flag for the direction, used by all three methods. It would save a loop, but the branches differ at nearly every point, and a boolean that flips the meaning of each is harder to read than two short loops. Leaving the ordering alone is also deliberate: compareTo remains plain string order, which sorted sets depend on, and the join does not need it.

Tests should pin the two pairs above for both meet and join, the null for unequal counts, and the join of a path with itself. They should also check that both operands are included by the join, that inter and inf agree on a matching and a clashing pair, and that swapping the operands does not alter the joined path. For collections, I would cover the empty one, a single element, the three-path example in more than one order, and a mismatch of counts in the middle followed by a further element, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Represents a hierarchy path split on dots into tokens, where a wildcard token matches any member
- * at its position. Inclusion and meet compare two paths token by token and require equal token
- * counts, and ordering is plain string order of the path.
+ * at its position. Inclusion, meet and join compare two paths token by token and require equal
+ * token counts. The join is the narrowest single path that includes both, so it may match members
+ * that neither path matches. Ordering is plain string order of the path.
  */
 package com.torvevia.mds.datasecurity.internal;
 
@@ -10,6 +11,7 @@
 import com.torvevia.mds.datasecurity.PartiallyOrdered;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -61,6 +63,27 @@
   }
   
   /**
+   * The narrowest path that includes both this path and the other one: equal tokens stay, and any
+   * position where the two differ becomes a wildcard. Gives null if the token counts differ.
+   * The result is a cover and not a union, so it may match members that neither path matches.
+   */
+  public WildCard sup(WildCard wc2)
+  {
+    if(values.size() != wc2.values.size()) return null;
+    List<String> values2 = wc2.values;
+    String path = "";
+    for(int i = 0; i < values.size(); i++)
+    {
+      if(i > 0) path += LevelMemberSet.SEP;
+      if(values.get(i).equals(values2.get(i)))
+        path += values.get(i);
+      else
+        path += WILDCARD;
+    }
+    return new WildCard(path,levels);
+  }
+  
+  /**
    * A wildcard takes the other path's token, equal tokens stay, and any differing concrete pair
    * gives null; tokens are joined with SEP and the last separator is trimmed.
    */
@@ -97,34 +120,27 @@
      */
     WildCard inter(WildCard wc2)
   {
-    if(values.size() != wc2.values.size()) return null;
-    List<String> values2 = wc2.values;
-    String path = "";
-    for(int i = 0; i < values.size(); i++)
-    {    
-      if(values.get(i)==WILDCARD) 
-      { 
-        path += values2.get(i)+LevelMemberSet.SEP;
-        continue;
-      } 
-       if(values2.get(i)==WILDCARD)
-      {
-        path += values.get(i)+LevelMemberSet.SEP;
-        continue;
-      }
-      if(values.get(i).equals(values2.get(i))) 
-      {
-        path += values.get(i)+LevelMemberSet.SEP;
-        continue;
-      }
-      return null;
-    }
-    path = path.substring(0,path.length()-1);
-    return new WildCard(path,levels);
+    return inf(wc2);
   }
 
   public int compareTo(WildCard o)
   {
     return path.compareTo(o.path);
   }
+
+  /**
+   * The narrowest path that includes every path of the collection, built by repeated sup. Gives
+   * null if the collection is empty or the token counts differ; a single path is returned as is.
+   */
+  public static WildCard supOf(Collection<WildCard> wcards)
+  {
+    WildCard cover = null;
+    for(WildCard wc : wcards)
+    {
+      cover = (cover==null) ? wc : cover.sup(wc);
+      // a null here means no common cover, and must not be taken for the start of the walk
+      if(cover==null) return null;
+    }
+    return cover;
+  }
 }
